The picker options keep the selected participant apart from the list, so code that wants to show the whole choice gets a list with the current one missing and no hint of where it belonged. It should be possible to read all options in participant order, with the selected one in its place, and to ask which option is selected without knowing its id. Existing callers must see no difference.

When the options are rebuilt, a participant that is not selected goes into `options`, while a selected one is only assigned to `selectedOption`. `getOptions` then returns `options` as it stands. So the list callers get never contains the selected entry, and nothing records where that entry stood among the others. `SimSelectorView` feeds `getOptions()` to its adapter, which suits a picker that offers only the alternatives. A view that wants to show every choice with the current one marked has no way to build that from this list alone.

Two things are missing: the combined list and a direct way to read the selected slot. I don't want to put the selected option into `options` itself, because the adapter would suddenly show an extra row. Sorting a combined list by the `position` of each option is tempting, but it would impose an order that the participants may not have arrived in. What I really need is the place the selected one had, and that is known at the moment it is stored: it equals `options.size()` at that point, since every unselected participant before it has already been added. I keep that number in `selectedIndex` and insert at it when the combined list is asked for.

Take participants A, B and C with B selected. Today `getOptions()` gives [A, C], and B's place is lost. With the new code `getOptions()` still gives [A, C], `selectedIndex` is 1, `getAllOptions()` gives [A, B, C] and `getSelectedOption()` gives B. With a single participant A that is selected, `getOptions()` is empty now and stays empty, while `getAllOptions()` gives [A].

If several participants are selected, each assignment overwrites the one before, so only the last survives in the slot. I leave that rule alone and overwrite the index together with the option, so the two always belong to each other. With A and C selected out of A, B, C, D the combined list is [B, C, D], and the comment says that an earlier selected one is absent. When nothing is selected the index is never read, so a value left from a previous rebuild does no harm. The combined list is a fresh copy, because inserting into the live one would change what `getOptions` returns. The index does rely on nobody shrinking the live list from outside; the adapter probably copies its items, but that is worth checking.

The comment on `getOptions` should now say that the selected option is not in it, since the choice between the two lists matters to a caller. A test should pin the selected participant first, in the middle and last, no selection at all, and two selected ones. It should also check that `getOptions` still leaves the selected option out after `getAllOptions` has been called, and that a second rebuild with another selection moves the entry accordingly.

@@ -69,6 +69,9 @@
 
     private final List<PickerOption> options = new ArrayList<>();
     private PickerOption selectedOption;
+    // Where selectedOption belongs in options to restore the participant order; only meaningful
+    // while selectedOption is set.
+    private int selectedIndex;
     private final Context context;
 
     public PickerOptionList(final Context context) {
@@ -88,15 +91,37 @@
                 options.add(option);
             } else {
                 selectedOption = option;
+                selectedIndex = options.size();
             }
         }
     }
 
     /**
-     * Returns the live list, which the next replaceOptions clears and refills.
+     * Returns the live list, which the next replaceOptions clears and refills. The selected option
+     * is not in it; getAllOptions includes that one too.
      */
     public List<PickerOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns a new list of the options with the selected one in its place, in the order of the
+     * participants given to replaceOptions. If several participants were selected, only the last
+     * of them is included.
+     */
+    public List<PickerOption> getAllOptions() {
+        final List<PickerOption> allOptions = new ArrayList<>(options);
+        if (selectedOption != null) {
+            allOptions.add(selectedIndex, selectedOption);
+        }
+        return allOptions;
+    }
+
+    /**
+     * Returns the selected option, or null if no participant was selected.
+     */
+    public PickerOption getSelectedOption() {
+        return selectedOption;
     }
 
     /**
